When a query selects the ID of a detail entity, every joined vertex of the data tree is given an INNER join, including side branches that have nothing to do with reaching that entity. A branch that is only sorted, or whose VOID test sits on a deeper vertex, then silently drops master rows that lack a matching row in that branch. Sorting should never filter rows, and a VOID test below a vertex should not be defeated by an INNER join above it. Only the vertices leading from the master to the target entity should be forced to INNER on the target's account.

The join type of every non-master vertex comes from calcJoinType, which applies its rules in a fixed order and returns at the first match. The rule that matters here is the one for an ID target on a non-master entity: if DFFields.isID(targetField) holds and the target's entity is not the master entity, the method returns INNER. Nothing in that rule looks at where the vertex sits relative to the target. The rule therefore fires for every vertex that reaches it, which means every vertex that has queried or sort fields in its subtree, is not under a multi-entity OR, and has no VOID test on its own entity.

The reason for the rule is sound for part of the tree. When the query returns detail IDs, the vertices between the master and the detail entity have to match, otherwise the result carries rows whose target ID is null. For those vertices INNER is the right answer. For a vertex on another branch, though, INNER is a restriction that the query never asked for.

Two cases show the damage. In the first, the master is an order, one child is an order line whose ID is the target, and another child is a customer that is used only for sorting by name. The customer vertex has sort fields in its subtree, so the first rule does not return null. There is no OR across entities, and no VOID test on the customer, so the next two rules do not fire either. The ID rule sees an ID target on the line entity, which is not the master entity, and returns INNER. The FROM clause then inner-joins the customer, and every order without a customer disappears, although all the user asked for was an ordering.

In the second case, the tree runs order, then customer, then address, and the query tests an address field for VOID, with the same line ID as the target. The address vertex gets LEFT from the VOID rule. That rule looks only at rightField.getEntity(), however, so the customer vertex above it does not match it, falls through to the ID rule and gets INNER. An order with no customer at all plainly has no address, yet it is dropped before the VOID test can ever see it.

So the missing piece is the position of the vertex relative to the target. The joiner already has what it needs to tell. fieldsInSubtree gives, for each vertex, the fields of every entity in its subtree, the vertex itself included. A vertex lies on the path from the master vertex to the target exactly when the target field is in that set. I will compute this in visit from the subtreeFields it already fetches, through a small private helper named for what it means, and pass the result to calcJoinType as a new boolean. The ID rule then fires only when that boolean is true.

I considered two other ways. One is to special-case sort-only subtrees, returning LEFT whenever queriedFieldsInSubtree is false and sortFieldsInSubtree is true. That fixes the first case but not the second. It would also be wrong on the path to the target, where a vertex that is sorted but not queried still has to be INNER so that no null IDs appear. The other way is to widen the VOID check so that it looks at the whole subtree. That fixes only the second case and says nothing about sorting. Gating the ID rule by position covers both cases, because both come from applying that rule off the path.

I leave the rule that compares the target's entity with rightField.getEntity() ungated. A vertex whose entity is the target's entity always has the target field in its own subtree, since the subtree includes the vertex's own entity. Gating that rule would change nothing for calls that come from visit, and it would only muddy the meaning for a direct caller.

calcJoinType is static and marked VisibleForTesting, so tests in the package probably call it with its present ten parameters. I keep that signature and make it delegate to a new overload with the extra boolean set to true. That reproduces exactly today's behaviour, because the ID rule then fires as before. The overloads differ in arity, ten parameters against eleven, so no existing call becomes ambiguous. The javadoc describing the rule order moves to the new overload and has to be rewritten, because it currently states flatly that an ID target on a non-master entity gets INNER. The old overload gets a short note saying it assumes the vertex is on the target's path.

On the new path, the first example goes like this. The customer vertex's subtree holds only customer fields, so the target line ID is not in it and the boolean is false. The ID rule is skipped, the customer entity is not the line entity, and nothing in nullFields or notNullFields belongs to the customer, so the result is LEFT. Orders without a customer survive and simply sort with a null name. The order line vertex, whose subtree contains the line ID, still gets INNER, as it does today. In the second example the customer vertex again does not contain the line ID in its subtree, so it gets LEFT. The address vertex keeps its LEFT from the VOID rule, and orders with no customer reach the VOID test intact.

Vertices off the path that carry real tests on their own entity are unchanged. If the right entity has NULL or NOT NULL tested fields, the innerEntities check still returns INNER. An off-path vertex whose only conditions are in queriedFields without being null or not-null tests now gets LEFT instead of INNER. Its WHERE conditions still filter the rows, so the result set is the same, and LEFT is the conservative choice. calcJoinBasedOnFilter runs after calcJoinType and only turns a null type into INNER when an SQL filter is present, so it is not affected.

There are a few edge cases. If the target field belongs to the master entity, the ID rule never fired anyway, because of the masterEntity comparison, so the gate changes nothing there. If the master entity appears again lower in the tree, as with a self-relation, the target field is in that vertex's subtree, and the behaviour stays as it is today. HashSet and ImmutableSet both answer false for contains on an absent element, so the helper needs no special handling. The breadth-first walk still goes from parent to child. Because a parent's subtree always contains its children's fields, every ancestor of the target vertex also sees the target field. The whole path therefore stays INNER and no gap opens in it.

The comment at the top of the file describes how appendFrom chooses joins. It should state that the target only forces INNER along the path to the target, so that a reader does not assume the old global rule still holds.

A test should pin down the new overload directly. It should check that with an ID target on a non-master entity, a sort-only call with the position flag false gives LEFT, while the same call with the flag true gives INNER. A VOID test on another entity with the flag false should give LEFT. It should also check that the ten-parameter overload still returns INNER for the sort-only case, so that existing expectations are kept. A TableJoiner-level test with a two-branch tree would confirm that the branch off the path gets a LEFT join step and the branch to the target an INNER one.

@@ -5,7 +5,10 @@
  * appendFrom precomputes, per vertex, the fields in its subtree and whether an SQL filter sits
  * there. It then walks the tree breadth-first with TableJoiner, which adds the master table, adds
  * a join step for each other vertex whose subtree is queried, sorted or filtered, and joins the
- * owning vertex's queried and sort fields to their primary tables.
+ * owning vertex's queried and sort fields to their primary tables. Only the vertices on the path
+ * from the master vertex to the target's entity are forced to INNER on account of the target;
+ * a side branch that is only sorted, or whose tests lie deeper down, does not drop master rows
+ * that lack it.
  */
 package com.beldetia.dif.query.translator.from;
 
@@ -190,15 +193,30 @@
         private final JoinMatchCreator jmc;
 
         /**
-         * Rules are tried in order, and the first match wins. A subtree with no queried or sort
-         * fields gets null, meaning no join. An OR across entities forces LEFT. A right entity
-         * with a VOID-tested field gets LEFT. An ID target on a non-master entity gets INNER, as
-         * does a right entity equal to the target's entity or one with NULL or other tested
-         * fields. Everything else is LEFT. Because VOID is checked before the INNER rules, an
-         * entity with both VOID and equality tests still gets LEFT.
+         * Same as the overload that also takes {@code targetFieldInSubtree}, with the vertex
+         * assumed to lie on the path from the master vertex to the target's entity, so an ID
+         * target on a non-master entity always yields INNER here.
          */
         @VisibleForTesting
         static com.beldetia.dif.query.translator.from.JoinType calcJoinType(DFField targetField, DFEntity masterEntity, boolean queriedFieldsInSubtree, boolean sortFieldsInSubtree, boolean containsOrBetweenMultipleEntities, Set<DFField> voidFields, Set<DFField> nullFields, Set<DFField> notNullFields, DFField leftField, DFField rightField) {
+            return calcJoinType(targetField, masterEntity, queriedFieldsInSubtree, sortFieldsInSubtree,
+                    true, containsOrBetweenMultipleEntities, voidFields, nullFields, notNullFields,
+                    leftField, rightField);
+        }
+
+        /**
+         * Rules are tried in order, and the first match wins. A subtree with no queried or sort
+         * fields gets null, meaning no join. An OR across entities forces LEFT. A right entity
+         * with a VOID-tested field gets LEFT. An ID target on a non-master entity gets INNER, but
+         * only when {@code targetFieldInSubtree} is true, that is at a vertex on the path from
+         * the master vertex to the target. A right entity equal to the target's entity gets
+         * INNER, as does one with NULL or other tested fields. Everything else is LEFT, so a side
+         * branch that is only sorted, or whose VOID tests sit on a deeper vertex, keeps the
+         * master rows that lack it. Because VOID is checked before the INNER rules, an entity
+         * with both VOID and equality tests still gets LEFT.
+         */
+        @VisibleForTesting
+        static com.beldetia.dif.query.translator.from.JoinType calcJoinType(DFField targetField, DFEntity masterEntity, boolean queriedFieldsInSubtree, boolean sortFieldsInSubtree, boolean targetFieldInSubtree, boolean containsOrBetweenMultipleEntities, Set<DFField> voidFields, Set<DFField> nullFields, Set<DFField> notNullFields, DFField leftField, DFField rightField) {
             if (queriedFieldsInSubtree == false && sortFieldsInSubtree == false) {
                 return null;
             }
@@ -215,9 +233,14 @@
                 return com.beldetia.dif.query.translator.from.JoinType.LEFT;
             }
 
-            if (DFFields.isID(targetField) && !targetField.getEntity().equals(masterEntity)) {
+            if (targetFieldInSubtree && DFFields.isID(targetField) && !targetField.getEntity().equals(masterEntity)) {
+                // Every vertex between the master and the target has to match, or the result
+                // would carry target IDs that are null. Vertices off that path are left to the
+                // rules below.
                 return com.beldetia.dif.query.translator.from.JoinType.INNER;
             }
+            // The vertex of the target's own entity always has the target field in its subtree,
+            // so this rule needs no position check.
             if (targetField.getEntity().equals(rightField.getEntity())) {
                 return com.beldetia.dif.query.translator.from.JoinType.INNER;
             }
@@ -277,8 +300,10 @@
                 final DFRelationship.Direction dir = v.getIncomingEdge().getRelationshipDir();
                 final DFField leftField = dir.getSrcField();
                 final DFField rightField = dir.getDestField();
+                final boolean targetFieldInSubtree = isOnPathToTarget(subtreeFields);
                 com.beldetia.dif.query.translator.from.JoinType jt = calcJoinType(targetField, masterVertex.getEntity(),
                         !queriedFieldsInSubtree.isEmpty(), !sortFieldsInSubtree.isEmpty(),
+                        targetFieldInSubtree,
                         containsOrBetweenMultipleEntities,
                         voidFields, nullFields, notNullFields, leftField, rightField);
                 final boolean filterPresenInSubtree = sqlFilterInSubtree.isFilterPresenInSubtree(v);
@@ -306,6 +331,15 @@
             return v.equals(masterVertex);
         }
 
+        /**
+         * A vertex lies on the path from the master vertex to the target when the target field
+         * belongs to one of the entities in its subtree. Since a parent's subtree holds its
+         * children's fields, every ancestor of the target's vertex is on the path as well.
+         */
+        private boolean isOnPathToTarget(Set<DFField> subtreeFields) {
+            return subtreeFields.contains(targetField);
+        }
+
         private Set<DFField> fieldsToJoin(Sets.SetView<DFField> queriedFieldsInSubtree, Sets.SetView<DFField> sortFieldsInSubtree, DFDataTree.Vertex v) {
             final Set<DFField> fieldsToJoin = Sets.newHashSet();
             fieldsToJoin.addAll(queriedFieldsInSubtree);
